Every activity listed in ActivityModule also needs its own Contribute module with a ClassKey binding, and today only a comment says so. If that module is forgotten, nothing points it out until the screen asks for injection and finds no injector. I want code, such as a unit test or a debug start-up check, to be able to hand over the class keys that are actually bound and learn which listed activities have no binding. Existing injection must behave as it does now, and the entries already declared must stay as they are.

The rule this module depends on exists only as prose. The header says a listed activity becomes injectable only when a matching ActivityModule_Contribute* module binds its subcomponent builder under that activity's class key, and the comment above contributeGoodsCenterActivity repeats the rule for whoever adds the next entry. The declaration itself is a scope annotation on an abstract method, so it gives Dagger nothing to bind and nothing to complain about when the second half of the work is left out.

The cost of forgetting is a late failure. Suppose GoodsCenterActivity is listed but its Contribute module is missing from the component. As far as I can see the build still passes, because an absent entry in a multibound map is not an unsatisfied dependency. The gap appears only when that screen opens and dagger.android looks up its class, and a screen that is rarely opened could hide it for a long time.

What is missing is a way to compare the two sides. One side is the set of keys in the injector map, which the including component can supply. The other side is the set of activities this module claims, and at present that can be read by a person but not conveniently by code. So I keep the listed types as a constant, LISTED_ACTIVITIES, and add one public static method, findUnbound, which takes the bound keys and returns the listed types that are absent from them.

The obvious alternative is to annotate the abstract methods so that Dagger generates the bindings and the rule disappears. The header says this package already has modules named ActivityModule_Contribute* that do the binding. Generating a second set would probably clash with them, either by class name or as duplicate map keys. That would be a migration of the whole package, and I only want the gap to be detectable.

Another option is to read the abstract methods back through reflection and collect their return types. That avoids writing the types twice, but it depends on those methods surviving into the final application. An abstract method that nobody calls is exactly what a shrinker may drop, and a debug check that silently sees an empty catalogue is worse than no check. Class literals in a constant do not have that weakness, so I accept the second list and record the reason beside it.

The price is that the list and the methods can drift apart. To limit that, the list keeps the order of the declarations, and the comment on the last entry now says that a new activity goes into the list too. A unit test can close the rest of the gap, because it runs on unshrunk classes: it can collect the return types of the abstract methods declared on ActivityModule and compare them, as a set, with what findUnbound returns for an empty collection.

The parameter type is Collection<? extends Class<?>> rather than a Set of Class<?>. Depending on the dagger.android version, the injector map may be keyed by Class<?> or by a narrower type such as Class<? extends Activity>, and the wildcard accepts the keySet of either. Matching is by exact class, through contains, which agrees with a lookup under the activity's own class key. A key for a base class therefore does not count as covering its subclasses, and keys for activities this module does not list are simply ignored.

Two inputs show the result. Given a key set that holds every listed class except GoodsCenterActivity, there is currently no call that answers the question, and the omission waits for that screen to open. With findUnbound the answer is a list holding only GoodsCenterActivity.class. Given an empty set, the answer is all 23 listed types, from SettingActivity to GoodsCenterActivity. Given a complete set, the answer is an empty list, which is the value a test would assert.

I return the missing types instead of throwing. A test wants to assert on the list, while a debug start-up check may prefer to fail hard or only to report, and that decision belongs to the caller. Each call builds a fresh ArrayList, so whatever the caller does with the result cannot reach the constant.

Dagger's view of the module should not change. The constant and the method carry no binding annotation, so they add nothing to the graph, and the Module annotation still declares ActivitySubComponent as before. Naming a class through a literal does not run its static initialisers, so the check does not start any activity code. Beyond the comparison with the abstract methods, tests should pin down the single missing key, the complete set, an unrelated extra key, and that the result follows the listing order.

@@ -6,6 +6,9 @@
  * an activity listed here becomes injectable only when a matching ActivityModule_Contribute*
  * module binds its subcomponent builder under that activity's class key, as the modules in this
  * package do.
+ *
+ * The listed types are also held in LISTED_ACTIVITIES, so that findUnbound can compare them with
+ * the class keys that are really bound and name the activities whose module is missing.
  */
 package com.zalrino.fun_main.di;
 
@@ -35,6 +38,11 @@
 import com.zalrino.lib_base.mvp.di.compent.ActivitySubComponent;
 import com.zalrino.lib_base.mvp.scope.ActivityScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import dagger.Module;
 
 /**
@@ -43,6 +51,34 @@
  */
 @Module(subcomponents = {ActivitySubComponent.class})
 public abstract class ActivityModule {
+
+    // The same types, in the same order, as the abstract methods below. They are written out here
+    // because a shrinker may drop abstract methods that nobody calls, so reading them back by
+    // reflection would not be reliable in a shrunk build.
+    private static final List<Class<?>> LISTED_ACTIVITIES = Arrays.<Class<?>>asList(
+            SettingActivity.class,
+            UserInfoActivity.class,
+            PrivacyActivity.class,
+            HomeActivity.class,
+            PersonalInfoListActivity.class,
+            PersonalInfoDetailActivity.class,
+            LoginActivity.class,
+            AccountResetActivity.class,
+            GameAnimationSetting.class,
+            MineOrderActivity.class,
+            StudyTaskActivity.class,
+            BuyCourseActivity.class,
+            CourseRecordActivity.class,
+            CourseDetailActivity.class,
+            ScoreRecordActivity.class,
+            HelperCenterActivity.class,
+            LevelSelectedActivity.class,
+            TaskReportActivity.class,
+            PermissionManagerActivity.class,
+            RegisterOrBindPhoneActivity.class,
+            NewUserGiftActivity.class,
+            PersonCenterActivity.class,
+            GoodsCenterActivity.class);
 
     // The per-activity subcomponents carry the same scope annotation, and there it ties
     // ActivityDefaultModule's scoped services to a single activity's injector.
@@ -94,7 +130,27 @@
     @ActivityScope
     abstract PersonCenterActivity contributePersonCenterActivity();
     // Each new activity added to this list also needs its own Contribute module with a
-    // subcomponent and ClassKey binding before injection can find it.
+    // subcomponent and ClassKey binding before injection can find it. Add its class to
+    // LISTED_ACTIVITIES as well, so that findUnbound can report a forgotten binding.
     @ActivityScope
     abstract GoodsCenterActivity contributeGoodsCenterActivity();
+
+    /**
+     * Returns the activities listed in this module that have no entry among the given class keys,
+     * in listing order. The result is empty when every listed activity is bound.
+     *
+     * Only the exact class counts, as in the injector lookup. Keys of activities that are not
+     * listed here are ignored.
+     *
+     * @param boundTypes the class keys of the injector map, for example its keySet
+     */
+    public static List<Class<?>> findUnbound(Collection<? extends Class<?>> boundTypes) {
+        List<Class<?>> unbound = new ArrayList<>();
+        for (Class<?> activityType : LISTED_ACTIVITIES) {
+            if (!boundTypes.contains(activityType)) {
+                unbound.add(activityType);
+            }
+        }
+        return unbound;
+    }
 }
